On the trip user checklist, unchecking a user whose name or mobile number matches another checked user can drop the wrong entry from the selection. The count still looks right, but the selected names, ids and mobiles no longer line up, so one user's name can sit beside another user's id when the choice is submitted. Make every selected entry keep describing one user, whatever order rows are tapped in and whichever of the select-all, clear and invert buttons are used. Keep the order of checking, the count label and the submitted events as they are.

The selection lives in two forms. Each row map carries a "boolean" flag, and three lists, selectedNames, selectedIds and selectedMobiles, hold the values of the checked users in the order they are checked. Checking a row appends one string to each list. Unchecking calls remove with the string itself on each list, and that is where the trouble starts.

List.remove(Object) drops the first equal element. For ids that is probably harmless, since two users are unlikely to share one. Names are not unique, and two people can share a mobile number too. When that happens, the name list may lose an entry at one position while the id list loses one at another. The lists keep equal lengths, so the label, which prints selectedNames.size(), gives no hint that anything is off.

A concrete case: row 0 is name A with id 7, row 1 is B with id 8, row 2 is A with id 9. Tapping them in order gives names [A, B, A] and ids [7, 8, 9]. Tapping row 2 again removes the first A from the names, leaving [B, A], while the ids become [7, 8]. Now B stands beside 7 and A beside 8, although the users still checked are A with 7 and B with 8. The label shows 2, which is correct.

Submitting then posts those two lists as a UserNamesEvent and a UserIdsEvent. Whether a subscriber pairs them by position still has to be checked, but two lists describing the same people invite exactly that reading, and selectedMobiles has the same weakness. Even a subscriber that only displays the names gets them in an order that doesn't match the order of checking.

The missing piece is knowledge of which row produced which entry. Once I know that, removal can go by place rather than by value. So I keep a fourth list, selectedRows, holding the row index behind each selected entry. Checking a row appends its index along with the three strings; unchecking finds the index in selectedRows and removes that one position from all four lists. A row can be checked only once at a time, so its index occurs at most once there, and the lookup is never ambiguous.

In the example, after three taps selectedRows is [0, 1, 2]. Unchecking row 2 finds position 2, and the names become [A, B] with ids [7, 8], which is right. Where no values are shared, nothing changes. With names A, B, C and ids 7, 8, 9, tapping row 2 and then row 0 gives [C, A] and [9, 7]. Inverting visits the rows upwards, so it drops A, adds B, then drops C, and ends with [B] and [8] both under the present lines and under the new ones.

One alternative is to throw the lists away after each action and rebuild them from the flags. That is short and cannot drift, but it puts the entries in row order, whereas today they follow the order of checking. Anyone who taps the trip leader first would see that order vanish on submit, so I rule it out. Another is to keep a list of the row maps and remove the map itself, but HashMap equality compares contents, so two rows with the same values would again be mixed up by value.

Looking up the position in selectedIds would be the smallest fix of all. It rests on ids being unique, though, and nothing in the code that fills the rows guarantees that: it copies idlist.get(i) as it comes. The row index is unique by construction, so I prefer to depend on it.

The add and remove sequences are written out in the tap handler and again under the three bulk buttons, and every copy would need the position logic. I would rather have one method, setRowChecked, that moves the flag and all the lists together, with the handlers only deciding which rows change. It returns early when the row is already in the wanted state, which keeps the present promise that pressing select-all twice adds no duplicates and that clearing touches only checked rows.

The tap handler also reads its new state from the checkbox inside the tapped view: it toggles vh.checkBox and copies the result into the map. The bulk buttons work the other way round, writing the flag and calling notifyDataSetChanged so the list redraws. Since those buttons already rely on the adapter drawing from the flag, a tap can use the same path and flip the flag directly. The data then decides the state, and the handler no longer needs the ViewHolder. The log messages of the tap keep their text.

Refreshing the list and writing the label are also repeated after every action, so they go together into one small method called once per action. The label text stays as it is. On a tap, the adapter is currently notified before the lists change, and afterwards it will be notified once they have changed. The flag is already set at both moments, and it is the flag that carries the check state for the rows, so the drawn result should be the same.

Java has one trap here. On a List<Integer>, remove with an int argument removes by position, while remove with an Integer removes by value. I look the position up with indexOf, which compares by value, and then pass that int to remove on each list, so all four calls mean the same thing. selectedRows itself stays private, because nobody else has a reason to touch it, while the three public lists keep their names and types and the events still receive the same list objects.

The lookup assumes that the flag and the lists change only together. userItems and the selected lists are public, and the adapter holds the same maps, so it is worth checking that nothing else writes "boolean" or edits those lists; if something set a flag on its own, unchecking that row would find no position and fail. The comments describe the activity as the one that reads and writes the flag, so this probably holds, and I will state the rule where the fields are declared. Rows are never added, reordered or removed by these handlers, so a stored index stays valid.

A test should build rows A/7, B/8, A/9, check all three by tapping, uncheck the last and expect names [A, B] with ids [7, 8] and the matching mobiles. A second should share only a mobile number between two rows and make the same comparison. Others should tap in reverse to pin the order of checking, press select-all twice without growth, clear down to empty lists, and invert a mixed selection, checking after each step that the label count equals the number of flagged rows.

@@ -3,7 +3,8 @@
  * Intent, one row map per user holding name, id, mobile and a "boolean" checked flag. Row taps and
  * the select-all, clear and invert buttons keep each row's flag and the three selected lists in
  * step, refresh the adapter and show the selected count. Submit posts the selected names and the
- * selected ids as two EventBus events, then closes the activity.
+ * selected ids as two EventBus events, then closes the activity. Entry i of each selected list
+ * always describes the same user, also when users share a name or a mobile.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * One map per user; the "boolean" entry is the checked flag that this activity reads and
-	 * writes.
+	 * writes. Once the rows are built, only setRowChecked may change it, because the selected
+	 * lists have to change with it.
 	 */
 	public List<HashMap<String, Object>> userItems;
 	public CheckBoxAdapter adapter;
@@ -56,13 +58,19 @@
 	public static final String LOG_TAG = "CheckBoxActivity";
 
 	/**
-	 * These three lists hold the checked users' values in the order they were checked. Values are
-	 * removed with List.remove(Object), which drops the first equal string, so when two users
-	 * share a name, unchecking one may remove the other's entry, though the count stays correct.
+	 * These three lists hold the checked users' values in the order they were checked. Entry i of
+	 * each list belongs to the row at entry i of selectedRows, so values are removed by position
+	 * and users who share a name or a mobile are never mixed up.
 	 */
 	public List<String> selectedNames = new ArrayList<>();
 	public List<String> selectedIds = new ArrayList<>();
 	public List<String> selectedMobiles = new ArrayList<>();
+
+	/**
+	 * Indexes into userItems of the checked rows, in the order they were checked. A row occurs
+	 * here at most once.
+	 */
+	private final List<Integer> selectedRows = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
 			map.put("name", userlist.get(i));
 			map.put("id", idlist.get(i));
 			map.put("mobile",mobilelist.get(i));
-			// Every row starts unchecked, which matches the empty selected lists.
+			// Every row starts unchecked, which matches the empty selectedRows and the empty
+			// selected lists.
 			map.put("boolean", false);
 			userItems.add(map);
 		}
@@ -109,40 +118,14 @@
 
 			public void onItemClick(AdapterView<?> av, View v, int index,
 					long id) {
-				// The tapped row's tag is cast to the adapter's ViewHolder. Toggling its checkbox
-				// gives the new state, which is written back into the row map before the list is
-				// refreshed.
-				final CheckBoxAdapter.ViewHolder vh = (CheckBoxAdapter.ViewHolder) v
-						.getTag();
-				vh.checkBox.toggle();
-				userItems.get(index).put("boolean", vh.checkBox.isChecked());
-
-				adapter.notifyDataSetChanged();
-				// The new state decides whether this user's values are added to the selected lists
-				// or removed from them.
-				if (vh.checkBox.isChecked()) {
-					selectedNames.add(userItems.get(index).get("name")
-							.toString());
-					selectedIds.add(userItems.get(index).get("id").toString());
-					selectedMobiles.add(userItems.get(index).get("mobile").toString());
-					Log.i(LOG_TAG, " wtf is listStr in CheckBox"
-							+ selectedNames);
-					Log.i(LOG_TAG, " wtf is idlistStr in CheckBox"
-							+ selectedIds);
-				} else {
-					selectedNames.remove(userItems.get(index).get("name")
-							.toString());
-					selectedIds
-							.remove(userItems.get(index).get("id").toString());
-					selectedMobiles.remove(userItems.get(index).get("mobile").toString());
-					Log.i(LOG_TAG, " wtf is listStr in CheckBox"
-							+ selectedNames);
-					Log.i(LOG_TAG, " wtf is idlistStr in CheckBox"
-							+ selectedIds);
-				}
-				// The count comes from selectedNames, which grows and shrinks together with the id
-				// and mobile lists.
-				tvSelected.setText("已选择了:" + selectedNames.size() + "项");
+				// The row's flag decides the new state; the checkbox follows when the list is
+				// refreshed, just as it does for the bulk buttons.
+				setRowChecked(index, !isRowChecked(index));
+				Log.i(LOG_TAG, " wtf is listStr in CheckBox"
+						+ selectedNames);
+				Log.i(LOG_TAG, " wtf is idlistStr in CheckBox"
+						+ selectedIds);
+				refreshSelection();
 
 			}
 		});
@@ -152,6 +135,58 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the row at the given index of userItems is checked.
+	 */
+	private boolean isRowChecked(int row) {
+		return (Boolean) userItems.get(row).get("boolean");
+	}
+
+	/**
+	 * Checks or unchecks one row and keeps its flag, selectedRows and the three selected lists in
+	 * step. A row that already has the wanted state is left alone, so no entry is ever doubled.
+	 * The caller refreshes the screen with refreshSelection when all its rows are done.
+	 */
+	private void setRowChecked(int row, boolean checked) {
+		if (isRowChecked(row) == checked) {
+			return;
+		}
+		HashMap<String, Object> item = userItems.get(row);
+		item.put("boolean", checked);
+		if (checked) {
+			selectedRows.add(row);
+			selectedNames.add(item.get("name").toString());
+			selectedIds.add(item.get("id").toString());
+			selectedMobiles.add(item.get("mobile").toString());
+		} else {
+			// position is an int, so each remove below drops the entry at that place and does not
+			// search for an equal value.
+			int position = selectedRows.indexOf(row);
+			selectedRows.remove(position);
+			selectedNames.remove(position);
+			selectedIds.remove(position);
+			selectedMobiles.remove(position);
+		}
+	}
+
+	/**
+	 * Brings every row to the given state, from the first row to the last.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for (int i = 0; i < userItems.size(); i++) {
+			setRowChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Redraws the rows from their flags and shows how many are checked. The count comes from
+	 * selectedNames, which grows and shrinks together with the other selected lists.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		tvSelected.setText("已选择了:" + selectedNames.size() + "项");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,59 +194,27 @@
 
 			// Only rows not yet checked are added, so pressing select-all twice adds no duplicate
 			// entries.
-			for (int i = 0; i < userItems.size(); i++) {
-				if(!(Boolean) userItems.get(i).get("boolean")){
-					userItems.get(i).put("boolean", true);
-					selectedNames.add(userItems.get(i).get("name").toString());
-					selectedIds.add(userItems.get(i).get("id").toString());
-					selectedMobiles.add(userItems.get(i).get("mobile").toString());
-				}
-			}
-
-			adapter.notifyDataSetChanged();
-			tvSelected.setText("已选择了:" + selectedNames.size() + "项");
+			setAllRowsChecked(true);
+			refreshSelection();
 			break;
 		case R.id.btn_cancle:
 
 			// Only checked rows are cleared. For example, with 2 of 5 rows checked there are 2
 			// removals, which leaves all three lists empty.
-			for (int i = 0; i < userItems.size(); i++) {
-				if ((Boolean) userItems.get(i).get("boolean")) {
-					userItems.get(i).put("boolean", false);
-					selectedNames.remove(userItems.get(i).get("name")
-							.toString());
-					selectedIds
-							.remove(userItems.get(i).get("id").toString());
-					selectedMobiles.remove(userItems.get(i).get("mobile").toString());
-				}
-			}
-			adapter.notifyDataSetChanged();
-			tvSelected.setText("已选择了:" + selectedNames.size() + "项");
+			setAllRowsChecked(false);
+			refreshSelection();
 			break;
 		case R.id.btn_fan:
 			// Every row flips its state. For example, 2 of 5 checked becomes the other 3 checked,
 			// and the label shows 3.
 			for (int i = 0; i < userItems.size(); i++) {
-				if ((Boolean) userItems.get(i).get("boolean")) {
-					userItems.get(i).put("boolean", false);
-					selectedNames.remove(userItems.get(i).get("name")
-							.toString());
-					selectedIds
-							.remove(userItems.get(i).get("id").toString());
-					selectedMobiles.remove(userItems.get(i).get("mobile").toString());
-				} else {
-					userItems.get(i).put("boolean", true);
-					selectedNames.add(userItems.get(i).get("name")
-							.toString());
-					selectedIds
-							.add(userItems.get(i).get("id").toString());
-					selectedMobiles.add(userItems.get(i).get("mobile").toString());
-				}
+				setRowChecked(i, !isRowChecked(i));
 			}
-			adapter.notifyDataSetChanged();
-			tvSelected.setText("已选择了:" + selectedNames.size() + "项");
+			refreshSelection();
 			break;
 		case R.id.btn_submit:
+			// Both events list the users in the order they were checked, so entry i of the names
+			// and entry i of the ids belong to the same user.
 			//发出所选择用户的名字事件
 			EventBus.getDefault().post(new UserNamesEvent(selectedNames));
 			//发出所选择用户的id事件
